Progress a learner submits can be lost or appear to be lost. If the calling coroutine is cancelled just as a lesson is finished, or a level test is finished or skipped, the request may never be sent. A status check or history page requested meanwhile can also overtake a submission and show old progress.

Once asked for, these three submissions should always be sent, one at a time in call order, while a cancelled caller still sees its cancellation. Status and history reads should wait for earlier submissions, but for ten seconds at most. Signatures and result types stay the same.

Each of the calls I care about has the same shape today: it enters `withContext(Dispatchers.IO)`, calls `LessonApi` or `LevelTestApi`, and returns the result object. That suits a read whose screen has gone away, because nobody needs the answer any more. It does not suit `finishLesson`, `finishLevelTest` and `skipLevelTest`, because those carry something the learner has already done.

The first problem is cancellation. `withContext(Dispatchers.IO)` checks the caller's job on entry, and its dispatch to the IO thread is cancellable too. If the scope is cancelled before the block starts running, the block never runs and the API is never called. The moment after finishing a lesson is also when a learner is likely to leave the screen, so the window is small but badly placed.

The second problem is ordering. The header comment states that there is no shared state and that calls can be made in any order. That is true of the Kotlin objects, but not of what the calls mean. `checkUserStatus` and `getLessonHistoryByPage` probably report on the progress that the three submissions change. Two coroutines that call `finishLesson` and `checkUserStatus` close together put both requests on IO threads at once, and nothing here decides which reaches the server first.

Fixing only the first problem would make the second one more visible. A submission that survives its screen is still in flight while the next screen loads, and that next screen is a likely place for a status check. So I treat the two as one piece of work: progress is always sent, and reads that depend on it come after it.

For sending, I put a private helper, `submitProgress`, around the three calls. It enters `withContext(NonCancellable)`, takes a `Mutex`, and only then switches to `Dispatchers.IO`. The order of those steps matters. Entering `NonCancellable` keeps the caller's dispatcher, so the lock is requested straight away on the calling thread, and `Mutex` serves its waiters first in, first out. If I switched to IO first, two submissions could reach the lock in either order, depending on thread scheduling.

There is a trap in `NonCancellable` that has to be handled. When `withContext` does not change the dispatcher, it does not check the caller's cancellation on exit either. Without further care, a cancelled caller would receive the result and carry on to its next suspension point, perhaps touching views that no longer exist. That is why the helper calls `coroutineContext.ensureActive()` after the request. The progress goes out, and the cancelled caller still gets its `CancellationException`.

For the reads, `readProgress` acquires the same lock with an empty body and releases it before making its own request. Because the lock is fair, obtaining it means that every submission queued earlier has completed or failed. I do not hold the lock during the read itself. Doing so would make status checks and history pages queue behind one another, and would make a new submission wait for a slow read, with nothing gained in either case.

An unlimited wait would be a poor trade, since one stalled submission could then freeze every status check. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds, after which the read goes ahead anyway. In that case it may return old progress, which is no worse than what it can return now. Submissions waiting for each other have no such limit, because letting one overtake would break the call order; how long that can last depends on the API's own timeouts, which still have to be checked.

The lock lives in the companion object and not in the instance. Different screens probably construct their own `LessonRepository`, and a lock per instance would then miss the very case of one screen submitting and the next one reading. An alternative is to launch submissions in a long-lived scope and return immediately, but all three functions return a result object, so the caller would still have to wait for it. Keeping the work inside the suspending call preserves that contract.

Take `finishLesson` with `lessonId` 12 and `words` of `[4, 9]`, where the scope is cancelled before an IO thread picks up the block. Under the present lines `LessonApi.finish` is not called and the caller gets a `CancellationException`. Under the new lines `LessonApi.finish` is called with lesson 12 and those words, and the caller gets the `CancellationException` once the request returns.

For the ordering, suppose that finishing takes three seconds and `checkUserStatus` is called one second in. Today the status request starts at once and can be answered from the state before the lesson. With the lock it waits the remaining two seconds and then starts. If finishing takes twenty-five seconds instead, the status request starts ten seconds after it was asked for, while the submission is still running.

Some edges come out right without special handling. A null user still returns a result with `InvalidUserException` before either helper is reached, so it neither waits nor sends anything. If a request throws, `withLock` releases the lock and the exception propagates, so a failed submission cannot block later calls. `getHistoryCount` takes a `LessonRepository` and probably walks through the history pages; with no submission pending, each page takes a free lock and proceeds immediately. The helpers accept a `suspend` lambda, so they work whether the API functions block or suspend. The header's sentence about shared state and arbitrary order becomes false, so it has to be replaced with the new rules.

Tests should replace the API calls with controllable fakes. One should cancel the caller while a submission is queued, then assert that the request was still made and that the caller ended with a cancellation. Another should hold a submission open, call `checkUserStatus`, and assert that the status request starts only after the submission is released, with a history variant alongside it. A third should never release the submission and confirm that the read proceeds at the ten-second limit. A fourth should issue two submissions back to back from one thread and check that they go out in call order and never overlap, using separate repository instances so that the shared lock is covered as well.

@@ -3,22 +3,34 @@
  * calling coroutine is suspended rather than blocked while the request runs. Methods that accept a
  * nullable User return a result holding InvalidUserException when the user is null, and make no
  * API call. The other methods require a non-null user up front. Each method returns the API's
- * result object as it comes back. There is no shared state, so the calls can be made in any order.
+ * result object as it comes back.
+ *
+ * Finishing a lesson and finishing or skipping a level test submit learner progress. These requests
+ * are sent even if the caller is cancelled, one at a time and in call order. The user status and the
+ * lesson history depend on that progress, so reading them first waits, for a limited time, for the
+ * submissions made earlier. The lock behind this is shared by all instances. The remaining calls
+ * are independent and can be made in any order.
  */
 package com.jalnelia.mangolingo.repositories
 
 import com.jalnelia.mangolingo.db.User
 import com.jalnelia.mangolingo.rest.LessonApi
 import com.jalnelia.mangolingo.rest.LevelTestApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LessonRepository {
     suspend fun checkUserStatus(user: User?): UserStatusResult {
         if (user == null)
             // A null user fails at once, before any switch to the IO dispatcher.
             return UserStatusResult(exception = InvalidUserException())
-        return withContext(Dispatchers.IO) {
+        return readProgress {
             LessonApi.checkUserStatus(user)
         }
     }
@@ -26,7 +38,7 @@
     suspend fun skipLevelTest(user: User?, levelTestId: String): LevelTestSkipeResult {
         if (user == null)
             return LevelTestSkipeResult(exception = InvalidUserException())
-        return withContext(Dispatchers.IO) {
+        return submitProgress {
             LevelTestApi.skip(user, levelTestId)
         }
     }
@@ -39,7 +51,7 @@
     ): LevelTestCompleteResult {
         if (user == null)
             return LevelTestCompleteResult(exception = InvalidUserException())
-        return withContext(Dispatchers.IO) {
+        return submitProgress {
             // The question IDs and answers are passed through as two separate lists, unchanged.
             LevelTestApi.finish(
                 questionIds = questions,
@@ -76,6 +88,10 @@
         }
     }
 
+    /**
+     * Submits the outcome of a lesson. The request is sent even if the caller is cancelled in the
+     * meantime; the caller then gets its CancellationException once the request has returned.
+     */
     suspend fun finishLesson(
         user: User,
         lessonId: Int,
@@ -86,7 +102,7 @@
         hintCounts: List<Int>,
         startTimes: List<Int>
     ): LessonFinishResult {
-        return withContext(Dispatchers.IO) {
+        return submitProgress {
             // The six lists are all List<Int> and are passed by position, so reordering them would
             // silently mislabel the data without a compile error.
             LessonApi.finish(
@@ -116,9 +132,48 @@
         cursorType: Int,
         cursor: String
     ): LessonHistoryResult {
-        return withContext(Dispatchers.IO) {
+        return readProgress {
             // Forwards cursorType and cursor unchanged to fetch one page of history.
             LessonApi.getLessonHistory(user, cursorType, cursor)
         }
     }
+
+    /**
+     * Runs a request that submits learner progress. Cancelling the caller does not stop it, and
+     * it starts only after the submissions made before it have ended.
+     */
+    private suspend fun <T> submitProgress(request: suspend () -> T): T {
+        val result = withContext(NonCancellable) {
+            // The lock is requested before the switch to IO, so that call order is kept.
+            progressLock.withLock {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            }
+        }
+        // NonCancellable also hides a cancellation on the way out, so check the caller here.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Runs a request whose answer depends on submitted progress. It waits for the submissions made
+     * before it, but goes ahead after SUBMISSION_WAIT_MS even if they are still running.
+     */
+    private suspend fun <T> readProgress(request: suspend () -> T): T {
+        withTimeoutOrNull(SUBMISSION_WAIT_MS) {
+            // The lock is fair, so getting it once means the earlier submissions have ended.
+            progressLock.withLock { }
+        }
+        return withContext(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    private companion object {
+        const val SUBMISSION_WAIT_MS = 10_000L
+
+        // Shared by all instances, since one may submit progress while another reads it.
+        val progressLock = Mutex()
+    }
 }
